Deleting a wallpaper from the mine tab can leave parts of it behind. The entry stays in the list if its listed copy no longer equals the one that was clicked. The database row is deleted using the screen's current orientation, not the one it was saved with. An image with an empty URL keeps its blur PNG on disk, although that file is named after the id. Deletion should remove the list entry with that id, the saved row for either orientation, and the blur file even without a URL. The plugin entry and the broadcast must keep working as they do today.

The handler mixes two ideas of what identifies a wallpaper. The plugin database is cleaned with deleteWallpaperById(wallpaper.id), and the blur file name is built from wallpaper.id. The list lookup, however, compares whole objects, the Room entities carry the current screen orientation, and the file cleanup is gated on the URL. Each of these three can leave something behind after a delete that otherwise succeeds, so I treat them as one defect: the cleanup depends on incidental state where the id should decide.

The list comes first. wallpapers.indexOf(wallpaper) relies on equals, and MineWallpaperStore is probably a generated protobuf message, whose equals compares every field. The lookup runs inside the completion callback of viewModel.delete, so the list can be reloaded between the click and the callback. If the reloaded copy differs in any field, indexOf returns -1, the range check skips the removal, and the user still sees a wallpaper that has just been deleted.

Take a clicked wallpaper with id 42 and a reloaded copy with id 42 at position 3 whose darkMode has changed. Today index is -1 and the entry at position 3 stays. With indexOfFirst comparing it.id to wallpaper.id, index is 3 and removeAt(3) runs. If no entry has id 42, indexOfFirst also gives -1, so the existing range check keeps its meaning and needs no change. Like indexOf, it picks a single entry, the first match.

The second gap is in the database step. Both WallpaperVideoEntity and WallpaperMineEntity are filled from ScreenUtils.isLandscape() at the moment the coroutine runs. That value describes the screen now and says nothing about how the row was saved. A Room delete that takes an entity matches on the primary key, so the orientation matters if it is part of that key. It probably is, since there is little other reason to pass it for a delete, but the entity declarations still have to be checked.

Reading the orientation earlier, at the click, would not help, because the wallpaper may have been saved days before in the other orientation. The wallpaper object used here offers no saved orientation that I can rely on either. Deleting the entity for both true and false covers every value the flag can take. If the key turns out to be the id alone, the second entity matches nothing and the extra delete is harmless.

I also considered whether a row for the other orientation ought to survive on purpose. I don't think it should. The plugin entry is removed by id with no regard to orientation, and the image's blur file is removed by id as well. A surviving row would point at a wallpaper whose companion data is already gone, so removing both rows is consistent with the rest of the cleanup.

For videos, deleteAll already accepts a list, so I can map the two orientations to two entities and keep a single call. For images, the DAO is used through delete with one entity, and I would rather call that twice than assume a bulk method exists on it. Both map and forEach are inline, so this works in the coroutine body even if the DAO methods are suspend functions. ScreenUtils then has no remaining use here and its import goes.

The third gap is the file step. The check wallpaper.image.url.isNotEmpty() wraps both branches, but only the video branch derives its file name from the URL, through FileUtils.formatFileName. The image branch builds its path from FileConfig.wallpaperDir, the text default_blur, the id and .png. An image with id 42 and an empty URL therefore has a perfectly known file, default_blur42.png, which today is never considered because the outer condition is false.

With the new nesting, the file type is decided first and the empty check sits only inside the video branch. For the same image, FileTypeUtil.isVideoFile("") should return false, which sends it to the image branch, where default_blur42.png is deleted if it exists. That call already receives an empty URL today when the DAO is chosen, so the new code makes no new demand on it. I keep the check for videos because a file name derived from an empty string could leave a path that names the directory itself.

Since the file type now steers both the database step and the file step, I hold it in isVideo once, so the two steps cannot disagree about the same wallpaper. The existence check before the delete stays in the image branch, so a wallpaper without a blur file passes through quietly. An image that does have a URL takes the same path as before and loses the same file.

Nothing changes for callers. TabMineFragment assigns WallpaperDeleteHandler(this) to onDeleteClick, and neither the constructor nor the invoke signature moves. What someone can notice is the fuller cleanup: the right entry leaves the list, rows for both orientations go, and the blur image of an image without a URL goes too. The plugin delete still follows the file step. The comments about orientation and about an empty URL skipping all file cleanup would become false, so they have to change with the code, as does the summary at the top.

A test should pin down each case separately. One should put a copy with the same id but a different field in the adapter list and expect it to be removed, and another should expect an unrelated id to stay. A database test should save a row with each orientation value and expect neither to survive, for the video table and the image table alike. For files, an image with an empty URL and an existing default_blur42.png should lose that file, while a video's file should still be found through its URL.

@@ -1,15 +1,15 @@
 /*
  * Deletes a mine wallpaper through the view model and, inside its completion callback, drops it
  * from the adapter list, then cleans up on an IO coroutine. That cleanup deletes the matching
- * video or image database row, removes the related file under the wallpaper directories, and
- * deletes the plugin database's entry by id. Last, it sends one broadcast chosen by the saved loop
- * type. Every step after the view model call runs inside that callback.
+ * video or image database row for either screen orientation, removes the related file under the
+ * wallpaper directories, and deletes the plugin database's entry by id. Last, it sends one
+ * broadcast chosen by the saved loop type. Every step after the view model call runs inside that
+ * callback.
  */
 package com.drarotia.launcher.main.themestore.v2.mine
 
 import android.content.Intent
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.sf.base.WallpaperStoreOuterClass
 import com.drarotia.launcher.App
 import com.drarotia.launcher.base.tools.CommonScope
@@ -31,9 +31,10 @@
             val adapter = fragment.adapterMineWallpaper
             val root = fragment.binding.root
             val wallpapers = adapter.wallpapers
-            // indexOf gives -1 when the wallpaper is no longer listed; the range check then skips
-            // the removal and its notification.
-            val index = wallpapers.indexOf(wallpaper)
+            // Looked up by id, because the list may have been reloaded since the click and its copy
+            // can differ in other fields. indexOfFirst gives -1 when the wallpaper is no longer
+            // listed; the range check then skips the removal and its notification.
+            val index = wallpapers.indexOfFirst { it.id == wallpaper.id }
             if (index >= 0 && index < wallpapers.size) {
                 wallpapers.removeAt(index)
                 // Notified right after the removal, keeping the adapter in step with wallpapers.
@@ -43,32 +44,38 @@
             // refuses the main thread), after the list update.
             CommonScope.get().launch(Dispatchers.IO) {
                 // Videos and images live in separate tables, so the URL's file type picks the DAO.
-                // Both entities record the orientation read from ScreenUtils.isLandscape() at
-                // deletion time.
-                if (FileTypeUtil.isVideoFile(wallpaper.image.url)) {
-                    WallpaperService.getInstance().getWallpaperVideoDao().deleteAll(listOf(
-                        WallpaperVideoEntity(
-                            wallpaper.id,
-                            wallpaper.image.url,
-                            wallpaper.darkMode,
-                            ScreenUtils.isLandscape()
+                // Both entities record an orientation, and the screen may have been turned since
+                // the row was saved, so the delete covers both values.
+                val isVideo = FileTypeUtil.isVideoFile(wallpaper.image.url)
+                val orientations = listOf(true, false)
+                if (isVideo) {
+                    WallpaperService.getInstance().getWallpaperVideoDao().deleteAll(
+                        orientations.map { isLandscape ->
+                            WallpaperVideoEntity(
+                                wallpaper.id,
+                                wallpaper.image.url,
+                                wallpaper.darkMode,
+                                isLandscape
+                            )
+                        }
+                    )
+                } else {
+                    orientations.forEach { isLandscape ->
+                        WallpaperService.getInstance().getWallpaperDao().delete(
+                            WallpaperMineEntity(
+                                wallpaper.id, wallpaper.image.url,
+                                wallpaper.image.urlBlur,
+                                darMode = wallpaper.darkMode,
+                                isScreenLand = isLandscape
+                            )
                         )
-                    ))
-                } else {
-                    WallpaperService.getInstance().getWallpaperDao().delete(
-                        WallpaperMineEntity(
-                            wallpaper.id, wallpaper.image.url,
-                            wallpaper.image.urlBlur,
-                            darMode = wallpaper.darkMode,
-                            isScreenLand = ScreenUtils.isLandscape()
-                        )
-                    )
+                    }
                 }
-                // An empty URL skips all file cleanup, while the plugin database and broadcast
-                // steps below still run.
-                if (wallpaper.image.url.isNotEmpty()) {
-                    val fileName = FileUtils.formatFileName(wallpaper.image.url)
-                    if (FileTypeUtil.isVideoFile(wallpaper.image.url)) {
+                // Only the video file name comes from the URL, so an empty URL skips just the video
+                // cleanup. The plugin database and broadcast steps below run either way.
+                if (isVideo) {
+                    if (wallpaper.image.url.isNotEmpty()) {
+                        val fileName = FileUtils.formatFileName(wallpaper.image.url)
                         // Video files sit in the current wallpaper directory, under the name
                         // FileUtils.formatFileName derives from the URL.
                         val filePath =
@@ -76,15 +83,15 @@
                         if (com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
                             com.blankj.utilcode.util.FileUtils.delete(filePath)
                         }
-                    } else {
-                        // The image branch deletes a single file named default_blur followed by
-                        // the wallpaper id and .png; for example, id 42 gives default_blur42.png
-                        // in wallpaperDir.
-                        val filePath =
-                            FileConfig.wallpaperDir + File.separator + "default_blur" + wallpaper.id + ".png"
-                        if (com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
-                            com.blankj.utilcode.util.FileUtils.delete(filePath)
-                        }
+                    }
+                } else {
+                    // The image branch deletes a single file named default_blur followed by the
+                    // wallpaper id and .png; for example, id 42 gives default_blur42.png in
+                    // wallpaperDir. The URL plays no part in that name.
+                    val filePath =
+                        FileConfig.wallpaperDir + File.separator + "default_blur" + wallpaper.id + ".png"
+                    if (com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
+                        com.blankj.utilcode.util.FileUtils.delete(filePath)
                     }
                 }
                 // The plugin-side wallpaper entry is removed by id, whatever the file type.
